A mini-app page path is meant to open the same page from the unpacked package and, without one, online. Today "/index.html?loading=1#/mobile/home" works locally, but online the whole text lands behind a "#", so the route is lost. Addresses that already carry a query or fragment end up with two "?" or two "#".

Online, a path naming index.html should open the redirect page with that path's query and route. In both cases queries should be joined ahead of the fragment, and the path's fragment should replace the address's. A route url's own query and fragment should survive intact, even if it has no file name or contains "://" there. Other results stay.

Two methods turn a page path into something a web view can load. buildLocalUrl makes a file url inside the unpacked package, and buildRedirectUrl makes the online address used when there is no package. loadInWebView hands the same path to both, one after the other, and InnerMiniAppPage also calls both. So a path has to mean the same page in either place, and at present it does not.

The clearest case is the form that buildLocalUrl's own comment gives as its example, "/index.html?loading=1#/mobile/home". Locally it is appended to the package folder and comes out as a proper file url with a query and a route. Online, buildRedirectUrl only asks whether the decoded path starts with "#" or "?". This one starts with "/", so a "#" goes in front of all of it.

With a redirect url ending in "app", the present result ends in "app#/index.html?loading=1#/mobile/home". The browser takes everything after the first "#" as the fragment, so the query never reaches the page as a query, and a hash router sees a route called "/index.html". What I want there is "app?loading=1#/mobile/home", because the redirect page is the online counterpart of the package's index.html.

The second cause is that both methods glue strings together without looking at what the address already holds. If the redirect url ends in "app?v=3#/home" and the path is "?loading=1#/mobile/home", the present lines give "app?v=3#/home?loading=1#/mobile/home". That should be "app?v=3&loading=1#/mobile/home": both queries kept, and the route of the requested page in place of the default one.

The local side has the same flaw when the route's url supplies the entry. An entry of "index.html?v=3" with the path "?loading=1" ends in "index.html?v=3?loading=1" now. There is also a quieter loss: the whole entry, query and fragment included, goes through java.io.File, which drops a trailing slash and collapses doubled ones. An entry of "index.html#/" therefore becomes "index.html#", and a default route silently changes.

Both problems come from treating an address as one piece of text, so I want to split it into file, query and fragment once and use that split in both methods. A small private nested class can hold the three parts, parse them, combine a base with a page, and put the text back together. Patching each concatenation with its own indexOf checks would need the same rules written twice, and the two methods would probably drift apart again.

The split has to be at the first "#", with only the text before it searched for "?". Routes carry their own parameters, as in "#/mobile/home?id=3", and that "?" belongs to the route. The parts also need to tell an absent query or fragment from an empty one, so null means absent. That way a path of just "#" still gives a trailing "#", and an address that nothing is joined to comes back character for character.

appendQuery, which sits just above, looks tempting for the joining, but it checks for "?" anywhere in the url and always appends at the very end. On an address with a fragment that puts the query inside the route. I leave it as it is: AbsFlexoLogicFragment uses it to add isFirstLoading=1, and a page may well read that value from its route, which would have to be checked before moving it. Android's Uri builder is another option, but plain string parts make it easier to guarantee that untouched text stays untouched.

For the online address I need a rule for what counts as the package's page rather than a route. If the file part is empty, the path is a query or fragment and is used as parsed. If the file part is index.html, with or without a leading slash, its query and fragment are used and the name is dropped. Anything else is a route as a whole, so "/mobile/home?id=3" still becomes "#/mobile/home?id=3", and "/" still becomes "#/".

One visible consequence is that a bare "/index.html" now opens the redirect page itself instead of a route "#/index.html". That is the same page the local side opens, so I consider it right. Other html files in a package stay routes online as they are today, because nothing here says where such files would live on a server, and inventing a layout would only swap one wrong guess for another.

For the entry, the rule that a url with "://" is not inside the package should apply to the file part only. An entry such as "main.html?from=app://home" names a page in the package, yet today it is discarded for index.html because of its query. A full online address still has "://" in its file part and still gives a bare index.html, with none of that address's own query carried over. An entry that is only "#/home" has no file name, so it becomes index.html with that fragment instead of a file path starting at "#".

When the path is empty, the entry comes back with its own query and fragment. When it starts with "#" or "?", it is combined with the entry under the same rules as online. The last case, a path that names its own page in the package, already returns a sound url, so that line stays. I also keep decoding the path in the online method and not in the local one, since callers may depend on either.

The signatures and the null result for a missing package do not change, so the callers need nothing. The comments do need work: the online method's comment should say how index.html and the joined parts are treated, and the class comment is a good place to state the forms a page path takes.

A test should pin the online method with the index.html path against "app" and against "app?v=3#/home", expecting "app?loading=1#/mobile/home" and "app?v=3&loading=1#/mobile/home". It should also hold the plain cases steady: "#/x", "?a=1", "/mobile/home?id=3" and "/" against "app" must give what they give today. On the local side I would cover the entries "index.html#/", "index.html?v=3" with "?loading=1", "#/home", and a full online address. These need Android's TextUtils and Uri, so they probably belong in a test that has the platform classes available.

@@ -14,8 +14,14 @@
 /**
  * Where mini-app packages live on disk (files/miniapp/PID, background updates under
  * files/miniapp/silence/PID, downloads as files/miniapp/zip/PID.zip), and the urls pages load.
+ *
+ * A page path is a query and/or route ("?loading=1#/mobile/home"), or the same behind the name of
+ * a page in the package ("/index.html?loading=1#/mobile/home"); it opens the same page online.
  */
 public class MiniAppUtils {
+
+    /** The page a package opens with unless its route names another. */
+    private static final String ENTRY_PAGE = "index.html";
 
     private static String root() {
         return new File(KGCommonApplication.getContext().getFilesDir(), "miniapp").getAbsolutePath();
@@ -91,41 +97,61 @@
         return url + (url.contains("?") ? "&" : "?") + query;
     }
 
-    /** The online page to load instead of the package: redirectUrl with the page's path. */
+    /**
+     * The online page to load instead of the package: redirectUrl opened at the page's path. It
+     * stands for the package's index.html, so that name is left out; the path's query joins the one
+     * redirectUrl has, and its route replaces redirectUrl's.
+     */
     public static String buildRedirectUrl(String redirectUrl, String path) {
         if (TextUtils.isEmpty(redirectUrl) || TextUtils.isEmpty(path)) {
             return redirectUrl;
         }
-        String page = Uri.decode(path);
-        return redirectUrl + (page.startsWith("#") || page.startsWith("?") ? "" : "#") + page;
+        return PageUrl.parse(redirectUrl).open(parseOnlinePage(Uri.decode(path))).build();
+    }
+
+    /** The query and route of page; one that names another file than index.html is all route. */
+    private static PageUrl parseOnlinePage(String page) {
+        PageUrl parts = PageUrl.parse(page);
+        if (parts.file.isEmpty() || parts.file.equals(ENTRY_PAGE) || parts.file.equals("/" + ENTRY_PAGE)) {
+            return parts;
+        }
+        return new PageUrl("", null, page);
     }
 
     /**
      * The unpacked package's page to load as a file url: the page the path names inside the package
      * ("/index.html?loading=1#/mobile/home"), or its entry (the route's url when it names one inside
-     * the package, else index.html) with a path that starts with "#" or "?"; null with no package.
+     * the package, else index.html) opened at a path that starts with "#" or "?", whose query joins
+     * the entry's and whose route replaces the entry's; null with no package.
      */
     public static String buildLocalUrl(Object page, String path, AppRouteEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.getAppPath())) {
             return null;
         }
-        String entry = entity.getUrl();
-        if (TextUtils.isEmpty(entry) || entry.contains("://")) {
-            entry = "index.html";
-        }
-        String url = "file://" + new File(entity.getAppPath(), entry).getAbsolutePath();
+        PageUrl entry = parseEntry(entity.getUrl());
+        String file = "file://" + new File(entity.getAppPath(), entry.file).getAbsolutePath();
+        PageUrl url = new PageUrl(file, entry.query, entry.fragment);
         if (TextUtils.isEmpty(path)) {
-            return url;
+            return url.build();
         }
         if (path.startsWith("#") || path.startsWith("?")) {
-            return url + path;
+            return url.open(PageUrl.parse(path)).build();
         }
         return "file://" + new File(entity.getAppPath()).getAbsolutePath() + (path.startsWith("/") ? "" : "/") + path;
     }
 
+    /** The package's entry that a route's url names: plain index.html for none or an online one. */
+    private static PageUrl parseEntry(String url) {
+        PageUrl entry = PageUrl.parse(url == null ? "" : url);
+        if (entry.file.contains("://")) {
+            return new PageUrl(ENTRY_PAGE, null, null);
+        }
+        return entry.file.isEmpty() ? new PageUrl(ENTRY_PAGE, entry.query, entry.fragment) : entry;
+    }
+
     /**
      * Loads page path of the mini-app appId in webView: its unpacked package's page, else its
-     * online page (the saved route's redirect url).
+     * online page (the saved route's redirect url) opened at the same path.
      */
     public static void loadInWebView(WebView webView, String appId, String path) {
         AppRouteEntity entity = RouteCache.get(appId);
@@ -137,4 +163,43 @@
             webView.loadUrl(url);
         }
     }
+
+    /** The parts of a url or page path; query and fragment are null where it has none. */
+    private static final class PageUrl {
+
+        final String file;
+        final String query;
+        final String fragment;
+
+        PageUrl(String file, String query, String fragment) {
+            this.file = file;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        /** Splits url at its first "#" and at the first "?" before that: a route keeps its own "?". */
+        static PageUrl parse(String url) {
+            int hash = url.indexOf('#');
+            String head = hash < 0 ? url : url.substring(0, hash);
+            int mark = head.indexOf('?');
+            return new PageUrl(mark < 0 ? head : head.substring(0, mark),
+                    mark < 0 ? null : head.substring(mark + 1),
+                    hash < 0 ? null : url.substring(hash + 1));
+        }
+
+        /** This file with both queries, and with page's fragment if it has one. */
+        PageUrl open(PageUrl page) {
+            String joined = query;
+            if (TextUtils.isEmpty(query)) {
+                joined = page.query == null ? query : page.query;
+            } else if (!TextUtils.isEmpty(page.query)) {
+                joined = query + "&" + page.query;
+            }
+            return new PageUrl(file, joined, page.fragment == null ? fragment : page.fragment);
+        }
+
+        String build() {
+            return file + (query == null ? "" : "?" + query) + (fragment == null ? "" : "#" + fragment);
+        }
+    }
 }
